The conversation screen always loads its history ten messages at a time, on opening and on every pull, for chatrooms and all other conversation types. A link that opens a conversation cannot ask for a larger or smaller page, so reading far back takes many pulls. Let the opening Uri carry an optional historyCount query parameter that sets the page size for that screen, covering the first load and every later pull. Accept whole numbers from 1, treating anything above 20 as 20. When it is missing or unusable, keep today's ten.

The number 10 is written into every history call on this screen. In initFragment it goes to getChatRoomHistoryMessage for chatrooms and to getHistoryMessage for everything else. The refresh listener repeats it for the chatroom pull, the local pull at the top, the remote request that follows once mHasMoreLocalMessagesUp is false, and the downward load in END mode. Nothing the opener supplies can influence any of these. A user who wants to go back a hundred messages in a chatroom needs the opening load and nine pulls, even if every page comes back full.

The opening Uri is the natural carrier for the setting. initFragment already receives it and hands it to the parent, so the value arrives where the first load happens, without a new channel. A constructor argument would be a poor fit, since Android recreates fragments through the empty constructor, and ConversationActivity builds this one with new ChatRoomConversationFragment(). A setter would raise the question of whether it was called before the first load. With a query parameter that creation call stays as it is, and a link without historyCount gets the same request sizes as today.

I keep the resolved size in a field, mHistoryPageSize, which starts at 10. The listener is created in onCreateView, and I do not want to depend on whether that runs before or after initFragment. Because the callbacks read the field when a pull happens, and not when the listener is built, the order does not matter. If a pull somehow came before the Uri was processed, it would still ask for 10. I assign the field before calling super.initFragment, so anything the parent sets off from there already finds the right size, and a second initFragment with another Uri replaces the earlier size instead of inheriting it.

All the calls have to move together. If only the opening load followed the parameter, a screen opened with historyCount=20 would start with twenty messages and then drop to ten on each pull, which would look like a fault. The same goes for the switch from local to remote history: the conditions that choose between them stay untouched, and only the count passed along differs. The refresh modes, the load types 1 and 3 and the trailing -1 also stay as they are.

The value comes from a link, so it needs bounds. Zero or a negative count has no sensible meaning as a page size and falls back to 10. A large count is capped at 20, twice the present page, because the same number goes to local, chatroom and remote requests and I want all of them to stay modest. Whether the server would accept more still has to be checked before anyone raises that cap. Text that does not parse also falls back to 10. That includes a digit string too long for an int, which gives 10 and not 20; I accept this, since such a value is plainly a mistake.

Reading the parameter adds a direct use of the Uri here, where today it is only passed to the parent. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and a null one would fail outright. The parent probably copes with some of these cases in its own way, and an optional page size should not be what breaks the screen, so the reader returns the default for a null or non-hierarchical Uri before it looks at the query.

Take a chatroom link ending in ?historyCount=15. Under the present lines the parameter has no effect on these calls: opening runs getChatRoomHistoryMessage(mTargetId, 10) and each pull at the top runs it again with 10. Under the new lines both pass 15. For a private conversation with historyCount=500, the opening getHistoryMessage call goes from 10 to 20, as do the local pulls and the remote request after them. With historyCount=abc, or no parameter, every call still receives 10.

One thing outside these lines deserves a check. The parent probably updates mHasMoreLocalMessagesUp and mHasMoreLocalMessagesDown by comparing how many messages came back with how many were requested. If it compares against a fixed ten instead, a page size other than 10 could make it switch to remote history too early or too late. It is also worth confirming that nothing else gives historyCount a meaning on this Uri.

A test should pin down the count reaching each load: the opening call for a chatroom and for another type, then a pull at the top with local messages left, one without, and a pull at the bottom with a positive indexMessageTime. For the parameter itself the useful values are absent, 1, 20, 21, 0, -5 and abc, expecting 10, 1, 20, 20, 10, 10 and 10. An opaque Uri such as mailto:someone should give 10 without throwing. The comments that speak of ten messages have to change too, since the number becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Changes how a conversation screen loads its history. Chatrooms fetch 10 chatroom messages at a
- * time. Other conversation types page through local history 10 messages at a time, and fall back
- * to remote history once local messages run out. The pull-to-refresh listener from the parent
- * fragment is swapped for one that follows the same rules.
+ * Changes how a conversation screen loads its history. Chatrooms fetch one page of chatroom
+ * messages at a time. Other conversation types page through local history, and fall back to
+ * remote history once local messages run out. The pull-to-refresh listener from the parent
+ * fragment is swapped for one that follows the same rules. A page holds 10 messages unless the
+ * opening Uri asks for another size with the historyCount query parameter.
  */
 package tv.telnevia.vs.im;
 
@@ -17,11 +18,20 @@
 
 public class ChatRoomConversationFragment extends ConversationFragmentEx {
 
+    // Optional query parameter of the opening Uri: how many messages one page of history holds.
+    private static final String HISTORY_COUNT_PARAMETER = "historyCount";
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+    private static final int MAX_HISTORY_PAGE_SIZE = 20;
+
+    // Used by the first load and by every later pull, so that all pages have the same size.
+    private int mHistoryPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
     @Override
     protected void initFragment(Uri uri) {
+        mHistoryPageSize = readHistoryPageSize(uri);
         super.initFragment(uri);
         if (mConversationType == Conversation.ConversationType.CHATROOM) {
-            getChatRoomHistoryMessage(mTargetId, 10);
+            getChatRoomHistoryMessage(mTargetId, mHistoryPageSize);
         } else {
             AutoRefreshListView.Mode refreshFlag;
             int loadType;
@@ -36,7 +46,7 @@
                 loadType = 3;
             }
 
-            getHistoryMessage(mConversationType, mTargetId, 10, refreshFlag, loadType, -1);
+            getHistoryMessage(mConversationType, mTargetId, mHistoryPageSize, refreshFlag, loadType, -1);
         }
     }
 
@@ -52,14 +62,14 @@
             @Override
             public void onRefreshFromStart() {
                 if (mConversationType == Conversation.ConversationType.CHATROOM) {
-                    getChatRoomHistoryMessage(mTargetId, 10);
+                    getChatRoomHistoryMessage(mTargetId, mHistoryPageSize);
                 } else {
                     // Local history is used while mHasMoreLocalMessagesUp is true. After that,
-                    // pulling at the top asks the server for 10 more.
+                    // pulling at the top asks the server for one more page.
                     if (mHasMoreLocalMessagesUp)
-                        getHistoryMessage(mConversationType, mTargetId, 10, AutoRefreshListView.Mode.START, 1, -1);
+                        getHistoryMessage(mConversationType, mTargetId, mHistoryPageSize, AutoRefreshListView.Mode.START, 1, -1);
                     else
-                        getRemoteHistoryMessages(mConversationType, mTargetId, 10);
+                        getRemoteHistoryMessages(mConversationType, mTargetId, mHistoryPageSize);
                 }
             }
 
@@ -69,7 +79,7 @@
                 // indexMessageTime. Otherwise the refresh is completed with zero counts and
                 // nothing is loaded.
                 if (mHasMoreLocalMessagesDown && indexMessageTime > 0)
-                    getHistoryMessage(mConversationType, mTargetId, 10, AutoRefreshListView.Mode.END, 1, -1);
+                    getHistoryMessage(mConversationType, mTargetId, mHistoryPageSize, AutoRefreshListView.Mode.END, 1, -1);
                 else
                     mList.onRefreshComplete(0, 0, false);
             }
@@ -78,4 +88,23 @@
         return contentView;
     }
 
+    // Returns the page size asked for by the Uri, at most MAX_HISTORY_PAGE_SIZE. A missing,
+    // unreadable or non-positive value gives the default.
+    private static int readHistoryPageSize(Uri uri) {
+        // getQueryParameter throws on an opaque Uri, so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical())
+            return DEFAULT_HISTORY_PAGE_SIZE;
+
+        String value = uri.getQueryParameter(HISTORY_COUNT_PARAMETER);
+        if (value == null)
+            return DEFAULT_HISTORY_PAGE_SIZE;
+
+        try {
+            int count = Integer.parseInt(value);
+            return count < 1 ? DEFAULT_HISTORY_PAGE_SIZE : Math.min(count, MAX_HISTORY_PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HISTORY_PAGE_SIZE;
+        }
+    }
+
 }
